The map tests only check which level opens the board for a brand-new player on level 1, and the unlock test never confirms which level the session records when level 5 finally starts. Nothing checks that progress moves the playable level along inside an unlocked episode. I want coverage that the level reached opens, the one after it stays shut, and the session holds the right number.

Level choice is covered in two places today. The first test opens the map for a new player and taps Level3, which starts nothing. It then taps Level1, which starts ColorGameActivity, and checks that SessionHelper's "SelectedLevel" attribute is 1. The second test moves the stored level forward four times with DBHelper.moveToNextLevel and rebuilds the map with pause and resume. It then goes through the unlock flow. Near the end it taps Level5 and checks only that the board activity starts. So the level number put into the session is checked only for level 1. And whether progress changes which level is playable is checked only across an episode boundary, where locking also plays a part.

This leaves a gap. If the map always started the board for level 1, or always wrote 1 into the session, every current assertion would still pass. The Level5 start in the second test would hide such a bug, because it never looks at "SelectedLevel". And for plain progress inside episode 1, which has no unlock in the way, no test shows that the current level moves along after the database changes.

I plan two changes. The first is a new test that reuses openMap, tap and nextStarted the way the existing tests do. It moves one level forward with DBHelper.moveToNextLevel and rebuilds the map with controller.pause().resume(), as the second test already does. Then it taps Level3, which is now the level after the current one, and expects no start. Last, it taps Level2 and expects ColorGameActivity plus a "SelectedLevel" of 2. The second change adds one assertion to the unlock test: after Level5 starts the board, "SelectedLevel" must be 5. I also update the nearby comment so it mentions the session. I am not adding a shared assertion helper. For two call sites that would be extra indirection, and spelling the checks out keeps the new test in the same style as the first one. LevelEndTest and LivesTest call openMap, tap and nextStarted and get the same results as before, because those helpers stay unchanged.

Under the present lines, a map that always started level 1 would pass both tests. Under the new lines, tapping Level2 after one moveToNextLevel must give ColorGameActivity with "SelectedLevel" 2, and tapping Level3 in the same state must give a null nextStarted. In the unlock test, tapping Level5 after the unlock must leave "SelectedLevel" at 5, not at an earlier value such as 1.

Order within the new test matters. Level3 is tapped first, so a null result really means that tap started nothing. If it came after Level2, the Level2 start would already have been taken by the earlier nextStarted call, so it would not get in the way either way. The tap on Level3 still comes first to keep the reading plain. openMap clears the session, so "SelectedLevel" from another test cannot leak in. The database probably starts fresh for each Robolectric test, the same assumption the second test already depends on when it counts four moves to reach level 5.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * One level of progress inside the first episode moves the playable level along: on level 2,
+     * level 3 is still beyond reach and starts nothing, while level 2 starts the board and its
+     * number goes into the session.
+     */
+    @Test
+    public void progressMakesTheReachedLevelTheOneThatOpens() throws Exception {
+        ActivityController<EpisodeActivity> controller = openMap();
+        EpisodeActivity map = controller.get();
+        DBHelper.moveToNextLevel(); // level 2, still in episode 1
+        // pause then resume rebuilds the map, so it picks up the level written to the database.
+        controller.pause().resume();
+
+        tap(map, "Level3");
+        assertNull(nextStarted());
+
+        tap(map, "Level2");
+        assertEquals(ColorGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, SessionHelper.getAttribute("SelectedLevel"));
+    }
+
+    /**
      * Puts the player on the first level of episode 2, which is still locked. With no billing
      * store the purchase way adds nothing, and 54 credits are refused. 55 credits unlock the
      * episode and leave a balance of 0, and the level then starts.
@@ -186,9 +207,11 @@
 
         unlock.getView().findViewById(R.id.btnClose).performClick();
         idle(500);
-        // With the episode unlocked, level 5 now starts the board, as level 1 did.
+        // With the episode unlocked, level 5 now starts the board, as level 1 did, and its number
+        // is the one stored in the session.
         tap(map, "Level5");
         assertEquals(ColorGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(5, SessionHelper.getAttribute("SelectedLevel"));
 
         // Back on the map the episode's flag opens the episode popup.
         controller.pause().resume();
